A trigger stores its response delay as an on/off switch plus a minimum and a maximum in milliseconds, but it cannot say how long a matched line should actually wait. Every caller has to repeat the enabled check itself, and nothing copes with a range saved the wrong way round or with negative values typed into the editor. I would like the trigger itself to report whether a delay applies and what its effective bounds are, and to pick a concrete wait from that range. The stored values, the serialized form and all existing fields must stay exactly as they are.

Today the delay lives in three serialized fields, responseDelayEnabled, responseDelayMinMs and responseDelayMaxMs. Their mirrors, delayEnabled, delayMinMs and delayMaxMs, are copied from them verbatim at construction. The class hands these numbers out raw. Nothing in it answers the question every consumer of a trigger has to answer: how long to wait before running the actions.

I know the session engine already does part of this work itself. It reads delayEnabled and then takes delayMinMs or 0L, and delayMaxMs or 0L, depending on it. The editor stores whatever text the user typed into two separate fields, and the save action passes those longs straight into the public constructor. Nothing stops a minimum of 3000 and a maximum of 1000, or a negative number. The decoding constructor also accepts any long for indexes 10 and 11. A random pick between such bounds either needs its own guard in every caller, or it produces a negative span.

The rule is a property of the trigger's own data, so the trigger is where it belongs. I will add four small instance methods. hasResponseDelay tells whether there is any wait at all. getResponseDelayLowerMs and getResponseDelayUpperMs give the effective bounds. nextResponseDelayMs draws a wait from those bounds with a Random the caller supplies.

I considered two other routes. One is normalizing the values when they are stored, in either constructor. That would change what equals, hashCode, toString and serialize see. A reversed range read from saved data would then be written back differently, and callers that read the mirror fields would get different numbers today. The other is changing how delayMinMs and delayMaxMs are derived. That has the same problem for the session engine, which reads them directly. So the stored fields and their mirrors stay untouched. The new methods only compute from them, and nothing about the descriptor, the field order or the defaults 500 and 2000 moves.

The bounds follow one rule. When responseDelayEnabled is false, both are 0L, which matches what the engine already does by hand. When it is true, the lower bound is the smaller of the two stored values and the upper bound is the larger. Each is clamped so it is never below zero. Clamping at zero rather than rejecting keeps the methods total: a trigger that exists can always be asked for its delay, and a negative wait has no meaning anyway. hasResponseDelay is true only when the switch is on and the upper bound is above zero. An enabled range of 0..0, or one made only of negatives, behaves exactly like no delay.

nextResponseDelayMs returns the lower bound when the upper bound is not above it, which covers the disabled case and the single-point range. Otherwise it returns a value in the inclusive range low..high. The caller passes the Random so that tests and the engine can control the source, instead of the class reaching for shared state. I avoid Random.nextLong with a bound because it needs a newer platform level. Instead I take Math.floorMod of random.nextLong() by the span high - low + 1, which is never negative for a positive span. That span can only overflow when low is 0 and high is Long.MAX_VALUE. For that single case I mask the sign bit off a random long, which stays within 0..Long.MAX_VALUE and so within the range.

Two examples under the present and the new code. An enabled trigger with the defaults 500 and 2000 today exposes delayMinMs 500 and delayMaxMs 2000, and the caller must do the rest. With the new methods, hasResponseDelay is true, the bounds are 500 and 2000, and every draw lies between 500 and 2000 inclusive. An enabled trigger saved with 3000 and 1000 today exposes delayMinMs 3000 and delayMaxMs 1000, a reversed pair. The new bounds are 1000 and 3000, and draws fall inside that window. A disabled trigger gives 0 and 0, hasResponseDelay false, and a draw of 0. An enabled trigger with -50 and -10 gives 0 and 0 and counts as no delay.

Outside the new methods, only the comments need care. The class header should mention the delay helpers. The comment on the mirror fields should state that delayMinMs and delayMaxMs keep the stored values even when reversed or negative, and point to the helpers for the range that applies. The only new import is java.util.Random. Math.min, Math.max and Math.floorMod come from the standard library. No caller has to change. The session engine can move to the helpers later.

A test should pin down the disabled case returning 0 from all three numeric methods, and the swapped range being reordered. It should check negatives being clamped to zero, and an enabled 0..0 range making hasResponseDelay false. With a seeded Random, many draws from 500..2000 must all fall inside the bounds and reach both ends over enough samples. The extreme range 0..Long.MAX_VALUE should never return a negative value. It should also confirm that equals, serialization and the mirror fields are unchanged for a reversed pair.

@@ -5,7 +5,8 @@
  * only when output.A(descriptor) is true or the value differs from its default. deserialize sets
  * one bit per field it reads; the thirteen-argument constructor rejects input that lacks name or
  * pattern, then fills the unread fields with defaults. getActions turns the action string into a
- * list when actions is empty, and copy builds edited instances from a bit mask.
+ * list when actions is empty, and copy builds edited instances from a bit mask. The response
+ * delay helpers read the range back ordered and clamped at zero, and draw a wait from it.
  */
 package com.nordelin.client.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.data.ServiceFactory;
 
@@ -71,7 +73,8 @@
     /**
      * enabled, delayEnabled, delayMinMs and delayMaxMs copy isEnabled, responseDelayEnabled,
      * responseDelayMinMs and responseDelayMaxMs at construction; they are not in the descriptor,
-     * equals, hashCode or toString.
+     * equals, hashCode or toString. delayMinMs and delayMaxMs keep the stored values as they are,
+     * even when reversed or negative; the response delay helpers give the range that applies.
      */
     public final boolean enabled;
     public final boolean delayEnabled;
@@ -383,6 +386,41 @@
 
     public final String getGroup() { return this.group; }
 
+    /**
+     * Whether a matched line should wait before the actions run. A range whose bounds are both
+     * zero or below waits for nothing, so it counts as no delay even when the switch is on.
+     */
+    public final boolean hasResponseDelay() {
+        return this.responseDelayEnabled && getResponseDelayUpperMs() > 0L;
+    }
+
+    // Lower bound of the delay that applies: 0 when the delay is off, never below 0, and the
+    // smaller of the two stored values if they were saved the wrong way round.
+    public final long getResponseDelayLowerMs() {
+        if (!this.responseDelayEnabled) return 0L;
+        return Math.max(0L, Math.min(this.responseDelayMinMs, this.responseDelayMaxMs));
+    }
+
+    // Upper bound of the delay that applies, with the same rules as getResponseDelayLowerMs.
+    public final long getResponseDelayUpperMs() {
+        if (!this.responseDelayEnabled) return 0L;
+        return Math.max(0L, Math.max(this.responseDelayMinMs, this.responseDelayMaxMs));
+    }
+
+    /**
+     * Draws a wait in milliseconds from the applying range, both bounds included. Returns the
+     * lower bound when the range is a single point, so a disabled delay always gives 0.
+     */
+    public final long nextResponseDelayMs(Random random) {
+        long low = getResponseDelayLowerMs();
+        long high = getResponseDelayUpperMs();
+        if (high <= low) return low;
+        long span = high - low + 1L;
+        // Only 0..Long.MAX_VALUE overflows the span; any non-negative long fits that range.
+        if (span <= 0L) return low + (random.nextLong() & Long.MAX_VALUE);
+        return low + Math.floorMod(random.nextLong(), span);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares the twelve serialized fields in descriptor order, with strings and the list
